Some links in the page name a page to open, yet tapping them does nothing. The browse command reads its address and stops there. The jump command does the same whenever its moduleId and pageId pair has no screen in the app, so a page that points to a newer section looks broken. Both should open the address they carry in the same view, with the app's cookies synced first as for ordinary links. Addresses relative to the current page should work. An empty address, or one that is not a web address, should still open nothing. Pairs that already have a screen must behave as they do today.

I start from what a reader sees after tapping a command link. For browse, the code decodes the url field into brewse_url, writes it to the log and leaves the branch. No activity starts and no page loads. The comment on that branch says it is for browsing a page, so the command is recognised and its one useful value is thrown away.

The jump command has a quieter form of the same gap. It reads moduleId and pageId, takes the params object, creates an empty Intent and walks a chain of seven pairs. Each matching branch fills the intent and starts it. There is no final else, and the comment above the chain says so: a pair with no match builds an intent but starts nothing. The web side can gain sections without an app release, so an unmatched pair is something to expect, and the params probably still carry a usable url, because six of the seven known pairs read one.

Both cases come down to the same need: the command holds an address, and this view is able to show it. The header comment already describes what happens to any other link, which is that the app's cookies are synced and the link is then loaded in the same view. I want command addresses to end up with that same treatment, so a page reached through browse sees the same session as one reached through a plain link.

One alternative is to send these addresses to WebviewActivity, which the 15 and 2 pair already starts. I decide against it. That branch passes buy_url together with a page_type of 8, and its comment marks it as the shop. I don't know what another kind of page should pass there, and guessing could put the wrong behaviour around it. Loading in the current view needs no such knowledge, and it leaves the previous page in the view's history.

The jump chain is the larger part of the work. Adding a fallback at the end of the present chain would be possible, but each of the seven branches repeats its own startActivity call, and the whole chain sits deep inside the URL callback with indentation that shifts halfway through. I move it into openModule, where every matched branch only fills the intent, one startActivity follows the chain, and the unmatched case is an explicit else that opens the address and returns. The rule that a known pair starts its screen and any other pair hands its url to openAddress is then readable in one place.

The matched pairs have to keep their exact extras. For 23 and 3 that is url and content_id from idFlag. For 14 and 7 it is url plus the type classify, for 14 and 1 it is only from, and for 15 and 2 it is buy_url and page_type. The 14 and 6 pair keeps its odd id rule: the text after the first equals sign is parsed, and a NumberFormatException still leaves content_id out while the screen opens. An address ending in articleDetails.html?id=42 gives 42 before and after. I shorten the substring call to its one-argument form, which returns the same text.

Failure behaviour in the jump command stays put as well. The params object is still fetched with getJSONObject before any pair is compared, so a jump without params throws JSONException and stops. Known pairs that read a url still use getString, so a missing url stops them before startActivity. Only the fallback uses optString, because for an unknown pair a missing url isn't a mistake worth a stack trace. It yields an empty string, and the tap does nothing, as it does now.

Opening the address needs a little care, because a command carries plain text where a normal link arrives already resolved by the browser engine. If a page sends help.html, passing that straight to loadUrl wouldn't reach the sibling page. So openAddress resolves the text against the view's current address using java.net.URL, and uses that address as a base only when URLUtil says it is a network one. With no such base, an absolute address still resolves, while a relative one raises MalformedURLException, which is caught and printed.

An empty address needs its own check first. Resolving an empty string against a base gives the base back, so a browse command with an empty url would reload the page the user is already on. That would be a new and confusing effect, so openAddress returns early when the trimmed text has no length. After resolving, it loads only when the result is http or https. Anything else isn't a web page this view is meant to show through these commands, and trying it would probably just end in a load error.

Take a concrete case. The current page has the path /moment/index.html, and the user taps a browse command whose url is help.html. Today brewse_url becomes help.html, the log line is written, and the screen stays as it is. With the new code, openAddress resolves it to /moment/help.html on the same host, syncs the cookies for that full address and loads it.

A second case is a jump with moduleId 30, pageId 1 and a params url of list.html. Today none of the seven comparisons holds, the empty intent is discarded and nothing happens. In openModule the same values fall through to the else, and list.html opens beside the current page. If the ids are 14 and 5 instead, the intent gets the url exactly as received and MomentDetailActivity starts, just as before. The relative resolution applies only to addresses opened in this view, never to the extras.

Decoding deserves a word. The browse branch already decodes its url a second time with URLDecoder, and I leave that alone, because pages presumably encode to match. The jump url isn't decoded again in any existing branch, so the fallback takes it as it stands too. The consequence is that the two commands keep different encoding expectations, which is a contract with the web side and not something to alter here.

For the screens that host this widget, nothing in the public surface moves. Several of them call setHeaderview, setNoNetView and setLastUpdatedLabel, and those methods keep their signatures. What such a screen can notice is that its view now navigates on browse and on unknown jumps. Two comments also need to follow: the header should say that a command may open an address in the same view, and the note on JSONException should say that it stops the command before any page opens.

A test should pin down both sides. One group feeds a browse address, absolute and relative, and an unknown pair with a url, and checks the loaded address and that cookies are synced for that same address first. Another checks that an empty url, a missing url in an unknown pair's params and a non-web scheme load nothing. A last group goes through all seven known pairs and compares target class and extras, including the 14 and 6 pair with id 42 and with an id that isn't a number. That group matters most, since the chain is being moved.

@@ -2,9 +2,10 @@
  * Builds the WebView inside the pull-to-refresh wrapper and decides what happens to every link the
  * page opens. Links that start with miaomore are not loaded as pages. The text between "//" and
  * "#" names a command, and the text after "#" is URL-encoded JSON. Depending on the command, the
- * link starts an activity, calls back into the page's JavaScript, changes the header title or goes
- * back in history. Any other link has the app's cookies synced and is then loaded in the same
- * view. Pulls are allowed only at the very top or the very bottom of the page.
+ * link starts an activity, opens the address it carries in the same view, calls back into the
+ * page's JavaScript, changes the header title or goes back in history. Any other link has the
+ * app's cookies synced and is then loaded in the same view. Pulls are allowed only at the very top
+ * or the very bottom of the page.
  */
 package cn.garrotro.quanjia.widget.slimming;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,8 @@
 import cn.garrotro.quanjia.widget.HeaderView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -105,8 +109,8 @@
 								String webpage_url = "";
 								// Text that is not a JSON object, and getString or getInt on a
 								// missing key, both throw JSONException. That exception is caught
-								// at the end, so the command stops before any activity starts or
-								// callback runs.
+								// at the end, so the command stops before any activity starts, page
+								// opens or callback runs.
 								JSONObject jobject = new JSONObject(param);
 								if (method_name.equalsIgnoreCase("login")) {//登录
 									Intent intent = new Intent(context,
@@ -151,66 +155,8 @@
 									TLog.d("cjy","moduleId = "+moduleId);
 									int pageId = jobject.getInt("pageId");
 									TLog.d("cjy","pageId = "+pageId);
-										JSONObject json = jobject.getJSONObject("params");
-										Intent intent = new Intent();
-										// The moduleId and pageId pair picks the target screen. A
-										// pair with no match builds an intent but starts nothing.
-										if(moduleId == 23 && pageId == 3){
-											intent.putExtra("url", json.getString("url"));
-											intent.putExtra("content_id",json.getInt("idFlag"));
-											intent.setClass(context, MiaoNewsDetailActivity.class);
-											context.startActivity(intent);
-										} else if(moduleId == 14 && pageId == 6){
-											String c_url = json.getString("url");
-											intent.putExtra("url",c_url);
-											if(c_url.contains("articleDetails.html")){
-												try {
-													// The content id is the text after the first '=', so
-													// "articleDetails.html?id=42" gives 42. Text that is
-													// not a number throws NumberFormatException, which
-													// is caught, and the screen still opens without
-													// content_id.
-													intent.putExtra("content_id",Integer.parseInt(c_url.substring(c_url.indexOf("=")+1, c_url.length())));
-												} catch (NumberFormatException e) {
-													e.printStackTrace();
-												}
-											}
-											intent.setClass(context,
-													MiaoMomentTopicDetailActivity.class);
-											
-											context.startActivity(intent);
-										}else if(moduleId == 14 && pageId == 5){
-											
-											intent.putExtra("url", json.getString("url"));
-											intent.setClass(context, MomentDetailActivity.class);
-											context.startActivity(intent);
-										}else if(moduleId == 14 && pageId == 7){
-											
-											intent.putExtra("url",json.getString("url"));
-											intent.putExtra("type", "classify");
-											intent.setClass(context, MiaoServiceDetailActivity.class);
-											context.startActivity(intent);
-											
-										} else if(moduleId == 14 && pageId == 1){//首页
-										
-											intent.setClass(context,HomePage.class);
-											intent.putExtra("from", "isFromMoment");
-										
-											context.startActivity(intent);
-										} else if(moduleId == 15 && pageId == 2){//商城
-										
-										intent.putExtra("buy_url", json.getString("url"));
-										intent.putExtra("page_type", 8);
-										intent.setClass(context, WebviewActivity.class);
-										context.startActivity(intent);
-									} else if(moduleId == 23 && pageId == 4){//服务
-										intent.putExtra("url",
-												json.getString("url"));
-										intent.setClass(
-												context,
-												MiaoServiceDetailActivity.class);
-										context.startActivity(intent);
-									}
+									openModule(context, webView, moduleId, pageId,
+											jobject.getJSONObject("params"));
 								} else if(method_name.equalsIgnoreCase("notify")){//设置提醒提醒 通知
 									title = URLDecoder.decode(jobject.getString("title"), "utf8");
 									TLog.d("cjy", "title = " + title);
@@ -220,6 +166,7 @@
 								} else if(method_name.equalsIgnoreCase("browse")){//浏览页面。
 									brewse_url = URLDecoder.decode(jobject.getString("url"), "utf8");
 									TLog.d("cjy", "brewse_url = " + brewse_url);
+									openAddress(context, webView, brewse_url);
 								} else if(method_name.equalsIgnoreCase("show")){//改变标题
 									title = URLDecoder.decode(jobject.getString("title"), "utf8");
 									TLog.d("cjy", "title = " + title);
@@ -284,6 +231,79 @@
 	}
 	
 	
+	/**
+	 * Opens the screen that the jump command's moduleId and pageId pair picks. A pair with no
+	 * screen has the "url" of its params opened in this view instead.
+	 */
+	private void openModule(Context context, WebView view, int moduleId, int pageId,
+			JSONObject json) throws JSONException {
+		Intent intent = new Intent();
+		if(moduleId == 23 && pageId == 3){
+			intent.putExtra("url", json.getString("url"));
+			intent.putExtra("content_id",json.getInt("idFlag"));
+			intent.setClass(context, MiaoNewsDetailActivity.class);
+		} else if(moduleId == 14 && pageId == 6){
+			String c_url = json.getString("url");
+			intent.putExtra("url",c_url);
+			if(c_url.contains("articleDetails.html")){
+				try {
+					// The content id is the text after the first '=', so
+					// "articleDetails.html?id=42" gives 42. If that text is not a number, the
+					// screen still opens without content_id.
+					intent.putExtra("content_id",Integer.parseInt(c_url.substring(c_url.indexOf("=")+1)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			intent.setClass(context, MiaoMomentTopicDetailActivity.class);
+		} else if(moduleId == 14 && pageId == 5){
+			intent.putExtra("url", json.getString("url"));
+			intent.setClass(context, MomentDetailActivity.class);
+		} else if(moduleId == 14 && pageId == 7){
+			intent.putExtra("url",json.getString("url"));
+			intent.putExtra("type", "classify");
+			intent.setClass(context, MiaoServiceDetailActivity.class);
+		} else if(moduleId == 14 && pageId == 1){//首页
+			intent.setClass(context,HomePage.class);
+			intent.putExtra("from", "isFromMoment");
+		} else if(moduleId == 15 && pageId == 2){//商城
+			intent.putExtra("buy_url", json.getString("url"));
+			intent.putExtra("page_type", 8);
+			intent.setClass(context, WebviewActivity.class);
+		} else if(moduleId == 23 && pageId == 4){//服务
+			intent.putExtra("url", json.getString("url"));
+			intent.setClass(context, MiaoServiceDetailActivity.class);
+		} else {
+			openAddress(context, view, json.optString("url"));
+			return;
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Syncs the cookies for an address carried by a command and loads it in the given view. A
+	 * relative address is resolved against the current page. An empty address, or one that is not
+	 * http or https, opens nothing.
+	 */
+	private void openAddress(Context context, WebView view, String address) {
+		// An empty address would resolve to the current page and reload it.
+		if(address.trim().length() == 0){
+			return;
+		}
+		try {
+			String current = view.getUrl();
+			URL base = URLUtil.isNetworkUrl(current) ? new URL(current) : null;
+			String target = new URL(base, address).toString();
+			if(URLUtil.isNetworkUrl(target)){
+				AppContext app = (AppContext) context.getApplicationContext();
+				app.synCookies(context, target);
+				view.loadUrl(target);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void setNoNetView(RelativeLayout no_net){
 		this.no_net = no_net;
 	}
